The dodge game keeps running when the player leaves the activity. The scroll timer, the animation chain, the dash stages and the wave respawn all continue in the background, so the score keeps growing and collisions still end the game while nobody is watching. A dash that was in progress also keeps stepping its speed down out of sight.

The game should freeze when the activity goes to the background. When the player comes back it should wait for a touch before continuing. A round that already ended should still show its result. Leaving and returning must not start a second animation loop or drop a pending wave.

Right now the activity leaves onPause undefined and onResume only calls super. The game loop is driven by java.util.Timer threads, and they do not care about the lifecycle. bgScroll fires every 1 ms and posts three runnables to the UI thread. The main looper keeps processing them while the activity is paused, because the process is still alive. Each tick adds bgscrollspd to score and moves both layers. It also checks the character rectangle against every obstacle. If the player switches apps for ten seconds, up to ten thousand ticks can be queued. At the base speed of 0.7 that adds roughly 7000 points nobody earned. More likely the character just sits still until an obstacle reaches it, and the game-over overlay and high score are written in the background.

The other timers have the same weakness. FullScreencall keeps reapplying immersive flags on nhide every 500 ms. The charaAnim chain keeps swapping bitmaps. dash() builds four nested one-shot timers, each from a bare new Timer(), and nothing ever cancels them. They also keep their threads alive after firing, since a java.util.Timer thread waits for more work until the timer is cancelled. The wave respawn at the enemy wrap builds its own untracked Timer the same way. So there is nothing I could cancel on a pause even if I wanted to.

There is a related flaw in the collision check. When a hit is found, bgScroll is cancelled and replaced. But runnables that earlier ticks already posted are still sitting in the UI queue. They keep scrolling, keep scoring and can call showGameOver again. status_gameover is declared and reset in startNewGame, but it is never set to true, so nothing stops those stragglers. A pause that cancels bgScroll would have exactly the same leak. So the fix for both is a guard at the top of each of the three posted runnables that returns early when the game is paused or over. The collision branch then sets status_gameover to true before calling showGameOver. That also makes the existing "stop at the first hit" comment more accurate: later queued ticks can no longer trigger game over again.

For pausing itself, I add a pauseGame step called from a new onPause override. It cancels bgScroll and replaces it with a fresh Timer, because a cancelled Timer cannot schedule again. That is the same trick the collision branch already uses. It does the same for nhide. For the animation it calls stopCharaAnim and also cancels and replaces charaAnim. Just setting animStop would not be enough. If a frame were still pending when the game resumed, startCharaAnim would clear animStop and that old frame would start a second chain. The character would then animate at double speed. Cancelling the timer kills the pending frame outright.

Any frame runnable already posted before the cancel sits ahead of the later lifecycle and touch messages in the queue. It therefore sees animStop as true and does nothing. pauseGame only acts once startNewGame has run, which I track with a gameStarted flag. That matters because of the permission dialog: requestPermissions in onCreate itself pauses the activity before any game exists.

For the one-shot timers I want one tracked path instead of five ad-hoc ones. A small helper creates the Timer, records it in a list and schedules the action. When the timer fires, it cancels itself so its thread ends, then posts to the UI thread. There it runs the action only if the timer is still in the list, removing it in the same step. pauseGame and shutdownGame clear the list after cancelling every entry. So even an action already posted from a timer that fired just before the pause is dropped. The list is only touched on the UI thread, because dash runs from touch or key handlers and the nested stages and the respawn are started from UI runnables. That means it needs no locking. dash() turns into four nested helper calls with the same speeds and delays: 1.4, then 1.1 after 300 ms, then 0.9 and invincibility off after 150 ms, then 0.8 after 75 ms, and finally 0.7 with dashing cleared after 30 ms. That is still 555 ms in total.

A dash interrupted by a pause cannot simply continue from the middle, because its remaining stages are gone. So pauseGame puts bgscrollspd back to 0.7 and clears both dashing and invincible. Take a pause 200 ms into a dash. Today the speed would still drop to 1.1 at 300 ms and all the way back to 0.7 while the player is away, and invincibility would quietly end at 450 ms. With the change, speed is 0.7 and invincibility is off at the moment of pausing. The game resumes from a normal, vulnerable state instead of a half-finished burst. While paused, dash() is also ignored, so a stray X key cannot start a burst nobody can see.

The respawn needs care for a different reason. When the enemy layer wraps, it jumps to 0 and the fresh wave comes one second later. If the pause cancels that timer, the old wave would repeat forever. So I keep a respawnPending flag. It is set when the respawn is scheduled and cleared when spawnEnemy runs. resumeGame schedules the respawn again if the flag is still set, so the wave arrives one full second after the game resumes. The wrap branch itself only swaps its inline Timer for this scheduling step.

On return, I do not want play to restart on its own. The player may still be reaching for the screen. So onResume re-runs FullScreencall on the fresh nhide, which reapplies fullscreen and scaling at once, and shows a short toast asking for a touch. The ACTION_DOWN branch of the display's touch listener now checks paused first. If the game is paused, the touch only calls resumeGame and consumes the event, so it does not also start a dash on the right half. ACTION_MOVE returns early while paused, so dragging does not move the character before the game is live. resumeGame clears paused, restarts the animation chain and the scroll loop, and re-arms a pending respawn. The score and both layers' translations stay exactly where the pause left them.

If the round had already ended before the pause, there is nothing to resume. The scroll timer is already gone and the overlay is up with its shutdown listener. onResume then just clears paused after restoring fullscreen, and the result screen stays as it was. The first onResume after onCreate finds paused false and does nothing. The permission flow is also safe: onRequestPermissionsResult starts the game before onResume runs, and the earlier pause was ignored because gameStarted was still false.

Shutdown also has to cover the new tracked timers. shutdownGame and onDestroy both cancel them now. finish() triggers onPause, so pauseGame runs once more after shutdownGame has cancelled everything. It only replaces timers with fresh, empty ones, and onDestroy cancels those. The order of finishing and the media-player loop stay as they are.

I briefly considered pausing by setting bgscrollspd to 0 instead of cancelling timers. That is less code, but the 1 ms loop would keep flooding the UI thread in the background and collisions would still be checked. I also considered resuming immediately in onResume. That risks an instant game over before the player has even looked at the screen. Cancelling and re-creating timers matches what the collision branch already does, so it fits the file.

The existing Robolectric check builds the activity with create() only and sends KEYCODE_X. The game is never paused there, so dash() still sets its flags and schedules its first stage through the tracked helper. A test for the new behaviour should start a game and drive the activity through pause and resume. It should check that score stays unchanged while paused and after resume until a touch arrives. It should also check that a touch while paused does not set dashing, and that a pause mid-dash leaves bgscrollspd at 0.7 with invincible false. Finally, one pause and resume cycle should leave only one animation chain running.

@@ -6,7 +6,8 @@
  * scaled, and a new game begins. Timers share the game state by posting work onto the UI thread. A
  * 1 ms scroll tick moves the layers, adds to the score and checks for collisions, while a 100 ms
  * chain cycles the character frames. A hit stops scrolling, shows the overlay and stores the high
- * score; touching the overlay or pressing back stops everything and finishes.
+ * score; touching the overlay or pressing back stops everything and finishes. Leaving the
+ * activity pauses the game, and after returning it waits for a touch before it continues.
  */
 package syvelio.Rabico;
 
@@ -127,6 +128,27 @@
     float score = 0;
 
     boolean animStop = false;
+
+    /**
+     * True from onPause until the player touches the screen after returning; scrolling, scoring,
+     * collisions, dashing and the animation are all held meanwhile.
+     */
+    boolean paused = false;
+    /**
+     * Set once startNewGame has run, so a pause before the game begins (such as the permission
+     * dialog) is ignored.
+     */
+    boolean gameStarted = false;
+    /**
+     * True between an enemy-layer wrap and the respawn of the wave, so a pause in between does not
+     * lose the new wave.
+     */
+    boolean respawnPending = false;
+    /**
+     * One-shot timers from dash() and the wave respawn, cancelled together when the game pauses
+     * or shuts down. Only touched on the UI thread.
+     */
+    private final ArrayList<Timer> pendingTimers = new ArrayList<>();
 
     /**
      * Players stopped one by one in shutdownGame before the activity finishes.
@@ -209,6 +231,12 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
+                        // While paused, the first touch only resumes the game.
+                        if (paused) {
+                            resumeGame();
+                            return true;
+                        }
+
                         // Each pointer is classified by its x against half the display's measured
                         // width: left starts vertical control, right triggers dash(). Because
                         // getAction is compared unmasked, a second finger's press arrives as a
@@ -226,6 +254,10 @@
 
                     case MotionEvent.ACTION_MOVE:
 
+                        if (paused) {
+                            return true;
+                        }
+
                         for (int i = 0; i < ev.getPointerCount(); i++) {
                             if(ev.getX(i) < (lineardisplay.getMeasuredWidth()/2)) {
                                 // Passes the touch y and the display's measured height so move()
@@ -296,6 +328,9 @@
         Toast.makeText(this, "Touch left side to move, touch right side to use super speed",Toast.LENGTH_SHORT).show();
         startCharaAnim();
         status_gameover = false;
+        gameStarted = true;
+        paused = false;
+        respawnPending = false;
         score=0;
         overlay.setVisibility(View.INVISIBLE);
         if (linearenemy.getChildCount()>0) {
@@ -411,6 +446,11 @@
             public void run() {
                 HiddenGame.this.runOnUiThread(() -> {
 
+                    // Steps already queued when the loop was cancelled by a pause or a hit are
+                    // dropped here.
+                    if (paused || status_gameover) {
+                        return;
+                    }
                     linearbg.setTranslationX(linearbg.getTranslationX() - (bgscrollspd * 1));
                     score = score + bgscrollspd;
                     // Tests one further step ahead, so the reset to 0 happens just before the
@@ -423,22 +463,17 @@
 
                 HiddenGame.this.runOnUiThread(() -> {
 
+                    if (paused || status_gameover) {
+                        return;
+                    }
                     linearenemy.setTranslationX(linearenemy.getTranslationX() - (bgscrollspd * 1));
-                    // When the enemy layer wraps, it jumps back to 0 and a one-shot Timer replaces
-                    // the wave on the UI thread 1 s later; until then the old obstacles reappear
-                    // from the start.
+                    // When the enemy layer wraps, it jumps back to 0 and a tracked one-shot timer
+                    // replaces the wave on the UI thread 1 s later; until then the old obstacles
+                    // reappear from the start.
                     if (linearenemy.getTranslationX() - (bgscrollspd * 1) <= enemyScrollLimit) {
                         linearenemy.setTranslationX(0);
 
-                        final Timer newEnemy = new Timer();
-                        newEnemy.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                HiddenGame.this.runOnUiThread(() -> {
-                                    spawnEnemy();
-                                });
-                            }
-                        }, 1000);
+                        scheduleRespawn();
                     }
                 });
 
@@ -447,6 +482,9 @@
                     // Compares the character's screen rectangle with each obstacle's. Positions
                     // come from getLocationOnScreen, and sizes are measured sizes, which do not
                     // include the display scale.
+                    if (paused || status_gameover) {
+                        return;
+                    }
                     if (linearenemy.getChildCount()>0) {
                         for (int i = 0; i < linearenemy.getChildCount(); i++) {
                             int[] firstViewPosition = new int[2];
@@ -461,9 +499,11 @@
                             if (rectFirstView.intersect(rectSecondView) && !invincible) {
                                 bgScroll.cancel();
                                 bgScroll = new Timer();
+                                status_gameover = true;
                                 overlay.setVisibility(View.VISIBLE);
                                 showGameOver();
-                                // Stops at the first hit so game over is triggered once per tick.
+                                // Stops at the first hit; status_gameover keeps later queued
+                                // ticks from triggering game over again.
                                 break;
                             }
                         }
@@ -624,48 +664,29 @@
     /**
      * Speed is 1.4 for 300 ms and then 1.1 for 150 ms. At 0.9, invincibility ends 450 ms in. After
      * 75 ms more comes 0.8, and after 30 ms more, 0.7 with dashing cleared, 555 ms in total. Each
-     * stage has its own one-shot Timer, separate from those cancelled in shutdownGame.
+     * stage runs through a tracked one-shot timer, so a pause or shutdown cancels the rest of the
+     * dash. A dash is ignored while the game is paused.
      */
     private void dash() {
-        if (!dashing) {
+        if (!dashing && !paused) {
             dashing = true;
             invincible = true;
             // speed burst, then step the scroll speed back down to normal
             bgscrollspd = 1.4f;
 
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> {
-                        bgscrollspd = 1.1f;
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(() -> {
-                                    bgscrollspd = 0.9f;
-                                    invincible  = false;
-                                    new Timer().schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            runOnUiThread(() -> {
-                                                bgscrollspd = 0.8f;
-                                                new Timer().schedule(new TimerTask() {
-                                                    @Override
-                                                    public void run() {
-                                                        runOnUiThread(() -> {
-                                                            bgscrollspd = 0.7f;
-                                                            dashing = false;
-                                                        });
-                                                    }
-                                                }, 30);
-                                            });
-                                        }
-                                    }, 75);
-                                });
-                            }
-                        }, 150);
-                    });
-                }
+            scheduleOneShot(() -> {
+                bgscrollspd = 1.1f;
+                scheduleOneShot(() -> {
+                    bgscrollspd = 0.9f;
+                    invincible  = false;
+                    scheduleOneShot(() -> {
+                        bgscrollspd = 0.8f;
+                        scheduleOneShot(() -> {
+                            bgscrollspd = 0.7f;
+                            dashing = false;
+                        }, 30);
+                    }, 75);
+                }, 150);
             }, 300);
 
         }
@@ -704,6 +725,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (paused) {
+            // Fullscreen and scaling come back at once; play waits for a touch on the display.
+            FullScreencall();
+            if (status_gameover) {
+                paused = false;
+            }
+            else {
+                Toast.makeText(this, "Paused, touch the screen to continue", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseGame();
     }
 
     @Override
@@ -713,6 +750,7 @@
         bgScroll.cancel();
         charaAnim.cancel();
         nhide.cancel();
+        cancelPendingTimers();
         super.onDestroy();
     }
 
@@ -773,6 +811,7 @@
         bgScroll.cancel();
         charaAnim.cancel();
         nhide.cancel();
+        cancelPendingTimers();
         for (int i = 0; i < mediaPlayerList.size(); i++) {
             try {
                 mediaPlayerList.get(i).stop();
@@ -783,4 +822,87 @@
         }
         finish();
     }
+
+    /**
+     * Freezes the running game: every timer is cancelled and replaced with a fresh one, since a
+     * cancelled Timer cannot schedule again, and an unfinished dash falls back to normal speed.
+     * Score and layer positions stay where they are.
+     */
+    private void pauseGame() {
+        if (!gameStarted || paused) {
+            return;
+        }
+        paused = true;
+        bgScroll.cancel();
+        bgScroll = new Timer();
+        nhide.cancel();
+        nhide = new Timer();
+        cancelPendingTimers();
+        stopCharaAnim();
+        // Cancelling the chain's timer drops the pending frame, so resuming cannot start a second
+        // chain.
+        charaAnim.cancel();
+        charaAnim = new Timer();
+        bgscrollspd = 0.7f;
+        dashing = false;
+        invincible = false;
+    }
+
+    /**
+     * Continues a paused game from where it stopped, including a wave respawn that was still
+     * pending.
+     */
+    private void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (status_gameover) {
+            return;
+        }
+        startCharaAnim();
+        startBgScroll();
+        if (respawnPending) {
+            scheduleRespawn();
+        }
+    }
+
+    /**
+     * Replaces the obstacle wave 1 s from now.
+     */
+    private void scheduleRespawn() {
+        respawnPending = true;
+        scheduleOneShot(() -> {
+            respawnPending = false;
+            spawnEnemy();
+        }, 1000);
+    }
+
+    /**
+     * Runs the action on the UI thread after the delay, unless the timer was cancelled by a pause
+     * or shutdown first. The timer ends its own thread once it has fired.
+     */
+    private void scheduleOneShot(final Runnable action, long delay) {
+        final Timer timer = new Timer();
+        pendingTimers.add(timer);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                HiddenGame.this.runOnUiThread(() -> {
+                    // A timer already cleared from the list drops its action.
+                    if (pendingTimers.remove(timer)) {
+                        action.run();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelPendingTimers() {
+        for (int i = 0; i < pendingTimers.size(); i++) {
+            pendingTimers.get(i).cancel();
+        }
+        pendingTimers.clear();
+    }
 }
